The offline test covers only the happy retry: the connection comes back, the user taps retry, and the launch reaches the home screen. Nothing checks what happens when retry is tapped while the device is still offline. In that case the user should stay on a showing no-connection dialog and nothing should be started. Once the network returns, a later retry should still lead home.

The last test takes the active network from the ConnectivityManager and swaps in a disconnected Wi-Fi NetworkInfo. It builds the splash screen and checks that the latest dialog is showing. It then restores the network before it ever taps retry. So the retry button is only exercised once a connection exists. A bug that let an offline retry go straight on, or that quietly dropped the dialog and left a blank splash, would pass every test we have.

I want a second offline case. It goes offline, builds the screen, and taps retry on the dialog without restoring the network. It then runs the main looper for a second and asserts two things: the latest dialog is showing, and the splash has started nothing. After that it restores the network, taps retry on that latest dialog, and reuses assertConfigStoredAndHomeOpened so the recovery is held to the same checks as the existing offline test.

I check "some dialog is showing" through ShadowDialog.getLatestDialog() rather than holding on to the first dialog. The screen probably either keeps its dialog or dismisses it and shows a fresh one, and both are fine for a user. I deliberately avoid nextStarted for the negative check. When nothing starts, it only returns null after all 400 of its 100 ms steps, each followed by 20 ms of real sleep. That is 40 s of looper time and at least 8 s of wall time per call. A single idleFor of one second, ten of those steps, followed by getNextStartedActivity() returning null says the same thing cheaply.

Both offline tests need the same setup: keep the current network and install the disconnected one. Rather than copy the ShadowNetworkInfo.newInstance call, I move it into a small private helper. It takes the ConnectivityManager, installs the disconnected Wi-Fi info and returns the previously active NetworkInfo. The existing test then reads NetworkInfo online = goOffline(cm) and behaves exactly as before, with the same state values and the same later restore. The helper is private, so the caller that uses the package-visible nextStarted is unaffected. The new negative check needs assertNull, so I import it alongside the other JUnit asserts.

Concretely, here is what each retry gives. Tapping retry offline in today's suite is never done. In the new test it must leave getLatestDialog().isShowing() true and getNextStartedActivity() null after a second. Tapping retry after setActiveNetworkInfo(online) must still produce a FirstActivity intent, and PrefsHelper must hold "Mediation" = "0", "position1" = 0, "time_between" = 1 and the open_ad id. That is exactly what the existing offline test already demands.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
         assertEquals("ca-app-pub-0000000000000000/open1", PrefsHelper.getString("open_ad", ""));
     }
 
+    /** Makes the launch see no connection and returns the network that was active before. */
+    private static NetworkInfo goOffline(ConnectivityManager cm) {
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A disconnected Wi-Fi network makes the launch see no connection.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
     @Test
     public void onlineLaunchStoresTheServersConfigAndOpensHome() throws Exception {
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
@@ -121,10 +131,7 @@
     @Test
     public void offlineShowsTheDialogAndRetryGoesOnOnceOnline() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A disconnected Wi-Fi network makes the launch see no connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline(cm);
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -139,4 +146,23 @@
         assertTrue(!dialog.isShowing());
         assertConfigStoredAndHomeOpened(splash);
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheDialogAndStartsNothing() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = goOffline(cm);
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.retry).performClick();
+
+        // Still offline: after a second of looper time a dialog is up and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A later retry once back online still carries on to the home screen.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.retry).performClick();
+        assertConfigStoredAndHomeOpened(splash);
+    }
 }
